A recharge strategy carries a list of gift tiers, each with a minimum and maximum recharge amount, but it cannot answer the question every screen needs: which tier does a given amount fall into? Each caller has to scan the list itself and pick its own boundary rule. That is a problem when one tier's maximum equals the next tier's minimum. The strategy should find the matching tier for an amount, with inclusive ends and shared boundaries going to the higher tier. It should also report the lowest and highest amounts its tiers cover, so screens can hint at valid ranges.

The class is a plain model for a recharge strategy shown in a selection dialog. It has an id, a name, a `rechargeWay` that is documented as 1 for proportion and 2 for fixed amount, a hot-strategy flag, and a `rechargeGives` list of `RechargeGivesBean` tiers. Each tier has `givePercent`, `rechargeAmountMax`, `rechargeAmountMin` and `rechargeGiveId`, with a constructor, getters and nothing else. The `rechargeGives` field has no initial value. Until a setter or deserialisation fills it, `getRechargeGives()` returns null.

The model knows about amount ranges but has no behaviour around them. I know the recharge screen probably computes the tier for an entered amount in a helper of its own that walks `getRechargeGives()`. The adapters only display the tiers. So the rule for matching an amount to a tier lives outside the model. Anywhere else that needs it would have to write the scan again and settle the boundary question again. The boundary question is the delicate part. Tiers coming from a server naturally touch, with one ending at 500 and the next starting at 500. A naive scan that returns the first tier where min ≤ amount ≤ max gives an answer that depends on list order. Making the upper end exclusive would instead drop an amount equal to the top tier's maximum.

I want the strategy itself to expose the lookup, so the rule is written down in one place next to the data it reads. I also want each tier to say whether an amount lies inside it. The range check then belongs to the type that holds the range, and the strategy-level lookup stays short. I keep the tier check as simple as possible. It is a containment check with both ends included. That makes a tier whose min is above its max contain nothing, without any special case, because no amount can be both at least the min and at most a smaller max.

For overlaps I choose the tier with the larger minimum. Across a shared boundary this means the amount is credited to the higher tier, which is what a customer reaching exactly 500 would expect. The result also no longer depends on the order the server lists the tiers in. I considered "first match wins", which the list order suggests. It would make the answer silently depend on sorting that the model does not control, so I reject it. I also considered a half-open range. It breaks the top tier's maximum, and it would put 500 in the lower tier if the lists were ever written the other way round.

Concretely, with tiers [100, 500] and [500, 1000], the lookup gives these results. For 300, only the first tier contains it, so it returns the first. For 500, both contain it, and the second has the larger min, so it returns the second. For 1000, the second is returned, because both ends are inclusive. For 50 or 1200, the result is null. Today none of these answers can come from the model. A caller gets only the raw list and has to decide for itself.

The null result covers three cases that a caller treats the same way: the list is null, the list is empty, or no tier contains the amount. I chose null over an exception or a placeholder tier. A placeholder tier would need a `givePercent` of some value, and I do not want to invent what "no gift" means for each `rechargeWay`. An amount of NaN never compares as inside any range, so it also yields null without extra code. I skip null elements inside the list as well. This costs one condition and keeps a malformed server response from turning a lookup into a crash.

Besides the lookup, screens usually want to say something like "gifts start from X" or "up to Y". So the strategy also reports the smallest `rechargeAmountMin` and the largest `rechargeAmountMax` over its tiers. When there are no tiers, both return -1. I track whether any tier was seen with a flag rather than treating a negative running value as "unset". A negative min, however unlikely, then still produces the right answer. For the example tiers these give 100 and 1000. A null or empty list gives -1 for both.

I deliberately leave the gift amount calculation out. The documentation says `rechargeWay` 2 means "by amount", but the tier has only a `givePercent` field. Whether that field holds a fixed amount in that mode, and whether the percent is 5 or 0.05, is not stated anywhere in this class. Building arithmetic on a guess would put a wrong number in front of users. The lookup returns the tier, and the caller keeps interpreting `givePercent` as it does now.

Nothing existing changes. Every getter, the two setters, `showText`, `isHotStrategy`, the constants and the tier constructor keep their signatures and results. The only additions are new public methods on both classes. The recharge screen can move to the new lookup later, but it compiles and behaves as before.

Several comments have to follow. The class header currently lists what the model holds and which members have setters. It gains a sentence about the lookup and the range reporting. The `rechargeGives` field comment gains a note that it may be null and that the new methods treat that as "no tiers". The tier class comment gains a line describing the inclusive containment check.

A test should pin down these cases. It should check both boundaries of a single tier. It should check that a shared boundary resolves to the higher tier regardless of list order, by testing the same two tiers in both orders. It should check that amounts below the lowest and above the highest tier give null. It should check that a null list, an empty list, a reversed tier and NaN all give null. It should check that the lowest and highest amounts are -1 for no tiers and correct for several unsorted tiers. Because `setRechargeGives` exists and the tier constructor takes percent, max and min in that order, all of this can be built in a plain unit test without deserialisation.

@@ -1,7 +1,8 @@
 /*
  * Models a recharge strategy offered in a selection dialog: its id, its display name, whether
  * gifts follow a proportion or a fixed amount, and a list of gift tiers by recharge amount range.
- * Only the name and the gift list have setters.
+ * Only the name and the gift list have setters. It can look up the gift tier covering a recharge
+ * amount and report the lowest and highest amounts its tiers cover.
  */
 package cn.elrodex.walker.ui.home.model;
 
@@ -34,6 +35,7 @@
 
     /**
      * 充值赠送列表
+     * May be null; the tier lookups treat null the same as an empty list.
      */
     private List<RechargeGivesBean> rechargeGives;
 
@@ -64,6 +66,29 @@
 
     public List<RechargeGivesBean> getRechargeGives() {
         return rechargeGives;
+    }
+
+    /**
+     * Finds the gift tier whose range contains the given recharge amount, both ends included.
+     * When several tiers contain the amount, as happens when one tier's max equals the next
+     * tier's min, the tier with the larger min wins, so a shared boundary belongs to the higher
+     * tier whatever the list order. Returns null when there are no tiers or none contains the
+     * amount.
+     */
+    public RechargeGivesBean findRechargeGive(double amount) {
+        if (rechargeGives == null) {
+            return null;
+        }
+        RechargeGivesBean matched = null;
+        for (RechargeGivesBean give : rechargeGives) {
+            if (give == null || !give.contains(amount)) {
+                continue;
+            }
+            if (matched == null || give.getRechargeAmountMin() > matched.getRechargeAmountMin()) {
+                matched = give;
+            }
+        }
+        return matched;
     }
 
     public void setRechargeGives(List<RechargeGivesBean> rechargeGives) {
@@ -83,8 +108,45 @@
     }
 
     /**
+     * The smallest rechargeAmountMin over all gift tiers, or -1 when there are no tiers.
+     */
+    public double getLowestRechargeAmount() {
+        if (rechargeGives == null) {
+            return -1;
+        }
+        boolean found = false;
+        double lowest = 0;
+        for (RechargeGivesBean give : rechargeGives) {
+            if (give != null && (!found || give.getRechargeAmountMin() < lowest)) {
+                lowest = give.getRechargeAmountMin();
+                found = true;
+            }
+        }
+        return found ? lowest : -1;
+    }
+
+    /**
+     * The largest rechargeAmountMax over all gift tiers, or -1 when there are no tiers.
+     */
+    public double getHighestRechargeAmount() {
+        if (rechargeGives == null) {
+            return -1;
+        }
+        boolean found = false;
+        double highest = 0;
+        for (RechargeGivesBean give : rechargeGives) {
+            if (give != null && (!found || give.getRechargeAmountMax() > highest)) {
+                highest = give.getRechargeAmountMax();
+                found = true;
+            }
+        }
+        return found ? highest : -1;
+    }
+
+    /**
      * The constructor takes percent, max and min in that order. rechargeGiveId is not a parameter,
-     * so it stays 0 on beans built this way.
+     * so it stays 0 on beans built this way. contains tells whether an amount falls within the
+     * tier's range, both ends included.
      */
     public static class RechargeGivesBean {
         public RechargeGivesBean(double givePercent, double rechargeAmountMax, double rechargeAmountMin) {
@@ -123,6 +185,14 @@
             return rechargeAmountMin;
         }
 
+        /**
+         * Whether the amount lies within this tier, both ends included. A tier whose min is above
+         * its max contains nothing, and NaN is never contained.
+         */
+        public boolean contains(double amount) {
+            return amount >= rechargeAmountMin && amount <= rechargeAmountMax;
+        }
+
         public int getRechargeGiveId() {
             return rechargeGiveId;
         }
